The short video screen crashes or silently misbehaves on bad input. A non-numeric "position" extra or a non-numeric like count (ar_onclick) throws NumberFormatException and closes the screen. An opening index past the end of the first batch leaves a page with nothing playing. An empty first batch, a failed load-more, a video without a play address and a video without a share link give the user no explanation. The screen should fall back to sensible values where it can and show a short message where it cannot, instead of crashing or doing nothing.

There are several places where this screen trusts data it does not control. The opening index comes from the intent. Today it is read as `positionExtra != null ? Integer.parseInt(positionExtra) : intent.getIntExtra(KEY_INDEX, 0)`. The comment above that line already admits that a non-numeric string makes `Integer.parseInt` throw. An empty string does the same. Nothing catches the exception, so the activity dies inside `initView` before the first request is even sent. Two callers build their own intents for this activity with `new Intent(getContext(), ShortVideoActivity.class)` instead of going through `start()`. That makes the string extra the common path, not a rare one.

The second crash sits in `startPlay`. It calls `Integer.parseInt(bean.getAr_onclick())` on a server value. Again a comment says it throws when the value is not a whole number, and nothing handles it. A null or a formatted count such as "1.2k" brings the screen down while the user swipes. That is worse than the first case, because it can happen on any page, not just at start-up.

The remaining gaps are silent failures rather than crashes. In the first batch's `onSuccess`, a null result just returns, and an empty list is passed to `addData`. In both cases the user sees a black pager and no message. `getMoreVideolist` also drops a null result without a word. In `startPlay`, `bean.getAr_movieurl()` goes straight into `mPreloadManager.getPlayUrl`. With a missing URL that is probably a crash inside the cache proxy, or at best a player that never starts. `share()` sends the broadcast even when `getShareurl()` is empty, so whatever handles `SHARE_KEY` receives a share with no link. When the list is empty, `share()` returns without any feedback.

There is also an index problem. If `getposition` is larger than the last index of the first batch, `mViewPager.setCurrentItem(getposition)` probably clamps to the last page on its own. `startPlay(getposition)` then looks for a child whose `mPosition` equals the unclamped value. It finds none, and the screen shows a thumbnail with no playback. A negative index has the same effect in the other direction. For example, with ten items and an opening index of 12, the pager probably lands on page 9 and nothing plays. With an index of -3, the `getposition == 0` check never fires either.

For the opening index, I want a small private helper that reads the intent and returns a usable position. It starts from the `KEY_INDEX` int extra. If the "position" string is non-empty, it tries to parse it after trimming. On `NumberFormatException` it keeps the `KEY_INDEX` value, and a negative result becomes 0. This is the same precedence as today: a string extra that parses still wins, and `start()` callers that only put a non-negative int extra get exactly what they got before. I considered showing a Toast when the string is malformed. The user cannot act on that message, though, and falling back quietly to the start of the list is the better experience. The `start()` doc comment has to change, because it says the int extra is read "only when no 'position' string extra is present". After the change the int extra is also read when the string is present but unusable. The field comment on `getposition` also needs to mention the clamping.

For the like count, a second helper, `parseLikeCount`, returns 0 for null, empty or non-numeric input and otherwise returns the trimmed parse. `startPlay` then shows `"" + number` instead of the raw string. For ordinary values such as "12", the label reads "12" exactly as before, and `number` is 12 as before. For "1.2k", the old code threw, and the new code shows 0 with the like toggle starting from 0. Only an odd value like "012" now displays as "12", and that keeps the label consistent with the number the tap handler increments.

For a missing play URL, `startPlay` has already released the player and detached it from its old page before it reaches that point. The clean thing is to stop there. The code shows a Toast saying the video address is invalid, records `mCurPos = position` and breaks out without calling `setUrl` or `start`. Setting `mCurPos` matters for two reasons. `onPageSelected` will then not retry the same page in a loop. And `PreloadManager.resumePreload` and `pausePreload` keep getting the page the user is actually on. The page keeps its Glide thumbnail, so it does not go black. I keep the doc comment's promise that an unmatched position leaves the player and `mCurPos` alone, because this branch only runs after a matching child was found.

For the first batch, I treat `data == null` and `data.isEmpty()` the same way: show a Toast saying there are no videos and return. The old empty-list path called `addData`, set the current item on an empty adapter and posted a `startPlay` that found nothing. It then called `getMoreVideolist`, which returns at once on an empty list. So nothing useful was lost by skipping it. The comment above the request is changed to say that a null or empty result leaves the pager empty and tells the user.

After `addData`, I clamp `getposition` to `mVideoList.size() - 1` before `setCurrentItem`. I also add a comment explaining why: the pager would clamp on its own, but `startPlay` would not. In the ten-item example with an index of 12, `getposition` becomes 9. The pager goes to 9 and `startPlay(9)` finds page 9 among the children, since the offscreen limit of 4 keeps it alive. The `getposition > mVideoList.size() - 3` check (9 > 7) then fetches the next batch as before. An index that is already in range is unaffected.

For load-more, a null result now shows a Toast saying that loading more failed. An empty result stays silent, because `onPageScrolled` already reports "没有更多" when the last page is reached, unless `getposition` is 9. I do not retry automatically. `onPageSelected` triggers `getMoreVideolist` only at `size() - 3`, so a retry would need new state, and that goes beyond error reporting.

In `share()`, the empty-list return gets a Toast, and a new check returns with a Toast when `getShareurl()` is empty. An empty title or picture is not treated as fatal, since the share can still work without them. The doc comment is updated to name both cases. `nowposition` is always set from `onPageSelected`, so I leave its bounds alone.

I looked at whether `HttpCallback` has a failure hook I could use for network errors. The only methods overridden here are `onSuccess` and `onFinished`. I do not know whether `onFinished` runs before or after `onSuccess`, or at all on failure. So I keep the messages tied to what `onSuccess` delivers rather than guess at that contract. `TextUtils` needs a new import from `android.text`, which fits between the support and view imports.

A test should pin down several cases. A "position" extra of "abc" with an int extra of 3 opens at 3. A "position" extra of "" opens at 0 without crashing. A "position" extra of "-2" opens at 0. An ar_onclick of "1.2k" shows 0 and toggles to 1. A null movie URL shows the message and does not start the player. A first batch of ten with an opening index of 12 plays page 9. An empty share URL sends no broadcast.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,8 @@
      */
     private int mCurPos;
     /**
-     * Opening page index read from the intent; the first batch's callback scrolls to it and plays
-     * it.
+     * Opening page index read from the intent; the first batch's callback clamps it to the last
+     * loaded page, scrolls to it and plays it.
      */
     int getposition = 0;
     /**
@@ -78,13 +79,31 @@
     int nowposition = 0;
 
     /**
-     * Puts the index in an int extra under KEY_INDEX, which initView reads only when no "position"
-     * string extra is present.
+     * Puts the index in an int extra under KEY_INDEX, which initView reads only when no usable
+     * "position" string extra is present (missing, empty or not a whole number).
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, ShortVideoActivity.class);
         intent.putExtra(KEY_INDEX, index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the opening page index. A "position" string extra that holds a whole number wins; a
+     * missing or malformed one falls back to the int extra under KEY_INDEX. Negative values
+     * become 0 so the pager never starts before its first page.
+     */
+    private int readStartPosition(Intent intent) {
+        int position = intent.getIntExtra(KEY_INDEX, 0);
+        String positionExtra = intent.getStringExtra("position");
+        if (!TextUtils.isEmpty(positionExtra)) {
+            try {
+                position = Integer.parseInt(positionExtra.trim());
+            } catch (NumberFormatException e) {
+                // Keeps the KEY_INDEX value instead of closing the screen with a crash.
+            }
+        }
+        return position < 0 ? 0 : position;
     }
 
     private ImageView mback;
@@ -172,11 +191,11 @@
         Intent intent = getIntent();
         intent.getStringExtra("id");
         // The list screen sends the tapped grid index as a decimal string, and start() sends it
-        // as an int under KEY_INDEX. A non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
-        String positionExtra = intent.getStringExtra("position");
-        getposition = positionExtra != null ? Integer.parseInt(positionExtra) : intent.getIntExtra(KEY_INDEX, 0);
-        // The first batch uses cursor "0"; a null result leaves the pager empty.
+        // as an int under KEY_INDEX. readStartPosition falls back to KEY_INDEX when the string is
+        // not a whole number.
+        getposition = readStartPosition(intent);
+        // The first batch uses cursor "0"; a null or empty result leaves the pager empty and
+        // tells the user nothing could be loaded.
         VideoHttpDao.getInstance().getShortVideoList("0", new HttpCallback<List<VideoBean>>() {
             @Override
             public void onFinished() {
@@ -185,9 +204,17 @@
 
             @Override
             public void onSuccess(List<VideoBean> data) {
-                if (data == null)
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(ShortVideoActivity.this, "暂无视频，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 addData(data);
+                // An opening index beyond the loaded batch would leave the pager on its last page
+                // with nothing playing, because startPlay matches the exact position. It is
+                // clamped to the last page so that page plays instead.
+                if (getposition > mVideoList.size() - 1) {
+                    getposition = mVideoList.size() - 1;
+                }
                 // startPlay runs inside post() so the pager has laid out the page for getposition
                 // first. startPlay searches the pager's children and plays nothing if that page
                 // has no view yet.
@@ -314,8 +341,12 @@
 
             @Override
             public void onSuccess(List<VideoBean> data) {
-                if (data == null)
+                if (data == null) {
+                    // An empty batch stays silent because onPageScrolled already reports the end
+                    // of the list; a null one means the request itself gave nothing back.
+                    Toast.makeText(ShortVideoActivity.this, "加载更多失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 addData(data);
             }
         });
@@ -339,12 +370,20 @@
             Utils.removeViewFormParent(mVideoView);
 
             VideoBean bean = mVideoList.get(position);
-            // Integer.parseInt throws NumberFormatException if ar_onclick is not a whole number.
-            number = Integer.parseInt(bean.getAr_onclick());
-            monelove_number.setText(bean.getAr_onclick());
+            // A missing or non-numeric ar_onclick shows as 0 instead of crashing the screen.
+            number = parseLikeCount(bean.getAr_onclick());
+            monelove_number.setText("" + number);
+            String movieUrl = bean.getAr_movieurl();
+            if (TextUtils.isEmpty(movieUrl)) {
+                // Nothing to play: the page keeps its thumbnail, the player stays detached, and
+                // mCurPos still moves here so onPageSelected does not retry this page.
+                Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+                mCurPos = position;
+                break;
+            }
             // Playback uses the address that PreloadManager returns for the video URL rather than
             // the raw URL.
-            String playUrl = mPreloadManager.getPlayUrl(bean.getAr_movieurl());
+            String playUrl = mPreloadManager.getPlayUrl(movieUrl);
             mVideoView.setUrl(playUrl);
             mController.addControlComponent(viewHolder.mTikTokView, true);
             // Index 0 puts the player first in the container's drawing order, behind any other
@@ -478,16 +517,37 @@
     }
 
     /**
+     * Turns the ar_onclick value into the like count. A missing or non-numeric value counts as 0.
+     */
+    private int parseLikeCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shares the last selected video by sending a local broadcast with the SHARE_KEY action. The
-     * title fills both the title and summary extras, and nothing is sent while the list is empty.
+     * title fills both the title and summary extras. Nothing is sent while the list is empty or
+     * when the video has no share link; the user is told why instead.
      */
     public void share() {
-        if (mVideoList.isEmpty())
+        if (mVideoList.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的视频", Toast.LENGTH_SHORT).show();
             return;
+        }
         VideoBean videoBean = mVideoList.get(nowposition);
         String title = videoBean.getAr_title();
         String text = videoBean.getAr_title();
         String url = videoBean.getShareurl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "该视频暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String fullPhotoPath = videoBean.getAr_pic();
         Intent intent = new Intent(Constants.SHARE_KEY);
